The splash activity hard-codes both the 5000 ms ad fetch timeout and the 200 ms wait after an ad click. Subclasses for other placements or slower devices cannot tune these timings without copying the ad setup or the listener. Both should be adjustable per subclass, keeping today's values as defaults.

Today `fetchSplashAd` builds the `SplashAdParams.Builder` and passes the literal 5000 to `setFetchTimeout`. `onADClicked` posts a runnable with the literal 200 as its delay. If the activity has not been paused when that runnable runs, it calls `toNextActivity`. The class is meant to be subclassed; test code already overrides `fetchSplashAd` to force the no-ad path. But anyone who only wants a different timeout has to re-create the whole builder, including the position id, title, description and orientation. Nobody can change the click delay at all, because it sits inside the private anonymous listener.

I want two protected hooks, `getFetchTimeout()` returning int and `getClickLeaveDelay()` returning long. The builder and the posted runnable read from them. A subclass then overrides one small method and keeps the rest of the setup.

I considered two other routes. Public setters would need a rule for when they may be called, since `doInit` calls `fetchSplashAd` and `loadAd` straight away. Protected fields would clash with the existing override style of `fetchSplashAd`. Overridable getters match the template-method pattern the class already uses, and they are in place before `doInit` runs.

The listener is an anonymous inner class, so calling `getClickLeaveDelay()` from inside it resolves to the outer activity's method. Any subclass override is therefore picked up. The int returned for the fetch timeout works wherever the literal 5000 worked. The defaults stay exactly 5000 and 200, so the plain `BaseSplashActivity` started from `MainActivity` behaves as it does now. The existing test subclass keeps compiling because nothing it overrides changes.

Three comments state the fixed numbers and must be updated to name the hooks and their defaults: the class header, the fetch comment and the click comment. A test should pin down two things. First, a subclass returning, say, 0 from `getClickLeaveDelay()` leaves on the next looper pass after a click when it is not paused. Second, the default still waits 200 ms.

Example: an ad is clicked and nothing pauses the activity. Today the code leaves after 200 ms. After the change it still leaves after 200 ms by default. A subclass returning 1000 leaves after 1000 ms, and that subclass's builder still gets the 5000 ms fetch timeout.

@@ -2,7 +2,8 @@
  * Splash activity that loads a splash ad when it starts and leaves through toNextActivity. Leaving
  * finishes the activity, dismisses the splash dialog and calls the JavaScript splash callback.
  * There are three exit paths: the ad is dismissed without a click, no ad is available, or the ad
- * was clicked and the activity then resumes or stays unpaused for 200 ms. The listener callbacks
+ * was clicked and the activity then resumes or stays unpaused for the click delay (200 ms unless a
+ * subclass overrides getClickLeaveDelay). The listener callbacks
  * and the lifecycle methods share the clicked and paused flags.
  */
 package demo.adchannel.vivo;
@@ -53,11 +54,27 @@
 
     protected void fetchSplashAd() {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // The ad request gives up after 5000 ms.
-        builder.setFetchTimeout(5000);
+        // The ad request gives up after getFetchTimeout() ms.
+        builder.setFetchTimeout(getFetchTimeout());
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setSplashOrientation(1);
+    }
+
+    /**
+     * Milliseconds the splash ad request may take before it gives up. Subclasses may override;
+     * the default is 5000.
+     */
+    protected int getFetchTimeout() {
+        return 5000;
+    }
+
+    /**
+     * Milliseconds to wait after a click before leaving, if the click paused nothing. Subclasses
+     * may override; the default is 200.
+     */
+    protected long getClickLeaveDelay() {
+        return 200;
     }
 
     protected void loadAd(Activity activity, SplashAdListener splashAdListener) {
@@ -101,7 +118,8 @@
             Log.d(TAG, "onADClicked");
             showTip("广告被点击");
             clicked = true;
-            // Waits 200 ms. If the click opened nothing that paused this activity, it leaves then.
+            // Waits getClickLeaveDelay() ms. If the click opened nothing that paused this activity,
+            // it leaves then.
             // Otherwise onResume leaves when the user comes back.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -110,7 +128,7 @@
                         toNextActivity();
                     }
                 }
-            }, 200);
+            }, getClickLeaveDelay());
 
         }
     };
